The seek bar's position is refreshed every 100 milliseconds and callers cannot change that. The rate is coarse for a voice clip of a second or two and needlessly busy for a long recording. Let callers choose the time between refreshes on the player, in milliseconds, with 100 remaining the default. A new value should apply immediately if refreshes are already running, and otherwise from the next play. Zero and negative values should be rejected when they are set. Pausing and resuming must leave the bar refreshing at the chosen rate, not several times over.

The update rate is a literal today: `play` passes `100L` as the period to `scheduleAtFixedRate`. On a clip of 1,000 milliseconds that gives the bar about ten positions over the whole track, which shows as visible jumps. On a recording of an hour, the same rate does far more work than a slowly moving bar needs. No single number suits both, so the period should be a property of the player that its owner sets, with 100 as the starting value.

Replacing the literal with a property would not be enough, because `play` throws away the `ScheduledFuture` that `scheduleAtFixedRate` returns. Without that handle nothing can stop one series of updates short of shutting down the executor. `pause` only pauses the media player and leaves the executor alone, and `play` reuses an existing scheduler and task. Each resume in the middle of a track therefore adds another series next to the earlier one. At a fixed rate this is merely wasteful, but with a variable rate the old series would go on firing at the old period and the chosen value would mean little.

So I keep the future in a private `progressUpdates` field and put the scheduling into one helper, `scheduleProgressUpdates`. It cancels whatever series it started before and then starts one with the current interval. `play` calls it where it used to schedule directly, and the setter of `progressIntervalMs` calls it too, so both paths follow the same rule.

Take a track that is played, paused, resumed, paused and resumed again. Under the present lines `play` has scheduled three times by then, so three series run and `updateProgress` is called about 30 times a second. With the helper only the last series is alive, and the default gives about 10 calls a second. If the owner sets the interval to 20 during playback, the running series is cancelled and a new one begins with an initial delay of zero, giving about 50 calls a second. Today there is no way to ask for that at all.

I considered having `play` schedule only when no series exists yet. That also avoids the pile-up, but it has a trap: a periodic task that throws once is never run again by the executor, although its future still exists. The present `play` recovers from that by scheduling afresh, and cancelling and replacing keeps that recovery. I also considered stopping the updates in `pause`. That would change what the bar does while the player is paused, which nobody needs for this option, so `pause` stays as it is. One consequence is that a new interval set during a pause also applies immediately, because the updates are still running then.

When a track ends, the completion listener shuts the scheduler down and clears both `scheduler` and `progressTask`. My handle then refers to a finished series, and cancelling it again is harmless. If the interval is set in that state, or before the first `play`, the helper finds no task or no scheduler and schedules nothing. The value is simply stored and the next `play` picks it up. I use `cancel(false)`, so an update that is already in progress finishes normally instead of being interrupted halfway through.

`scheduleAtFixedRate` refuses a period of zero or less with an `IllegalArgumentException`. If the property accepted such a value, that exception would come out of `play` after `player.start()` had already run, far from the mistake. The setter therefore checks with `require`, so setting 0 or -5 fails on the spot and the previous interval remains in force. Setting the value that is already there returns early and does not disturb the running series.

The chat adapters `MessagesThreadAdapter` and `MessagesThreadAttachmentsAdapter` take an `AudioPlayer` in their constructors, and they keep working as they do now because the constructor is untouched and the default is still 100. With a long interval the last update can fall well before the end of the track. The listener probably puts the bar into its final state itself, but that still has to be checked before anyone picks a period of several seconds.

A test can assign a fake `ScheduledExecutorService` to `scheduler` and a simple `Runnable` to `progressTask`, both of which are public fields. It should pin down that setting 20 schedules the task with a period of 20, that setting 50 afterwards cancels the first future, and that 0 throws and schedules nothing. With a mocked media player, two calls to `play` with a pause between them should leave exactly one future that is not cancelled.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer for playback of a single URI at a time and keeps an attached seek bar in
  * step with it. load releases any earlier player, prepares a new one synchronously and sizes the
  * bar to the track's duration. play starts the player and schedules position updates on a
- * single-thread executor. The scheduler and progressTask fields are shared with
- * PlaybackCompletionListener, which shuts them down and clears them when a track ends.
+ * single-thread executor, one series at a time and progressIntervalMs apart. The scheduler and
+ * progressTask fields are shared with PlaybackCompletionListener, which shuts them down and clears
+ * them when a track ends.
  */
 package app.audio
 
@@ -14,6 +15,7 @@
 import app.util.StringUtils
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class AudioPlayer(private val context: Context) {
@@ -21,6 +23,22 @@
     var seekBarController: SeekBarController? = null
     var scheduler: ScheduledExecutorService? = null
     var progressTask: Runnable? = null
+
+    // The series of position updates started last, kept so that it can be replaced.
+    private var progressUpdates: ScheduledFuture<*>? = null
+
+    /**
+     * Time between two position updates of the seek bar, in milliseconds; must be positive. A new
+     * value applies at once while updates are running, and otherwise from the next [play].
+     */
+    var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+        set(value) {
+            // Checked here because the scheduler would only refuse it once the player has started.
+            require(value > 0) { "progressIntervalMs must be positive, was $value" }
+            if (value == field) return
+            field = value
+            scheduleProgressUpdates()
+        }
 
     fun isPlaying(): Boolean = BindingAdapters.isTrue(mediaPlayer?.isPlaying)
 
@@ -58,6 +76,17 @@
         mediaPlayer?.takeIf { it.isPlaying }?.pause()
     }
 
+    /**
+     * Starts position updates at the current interval in place of any started earlier. Before the
+     * first [play] and after a track ends there is no scheduler or task, and nothing is started.
+     */
+    private fun scheduleProgressUpdates() {
+        progressUpdates?.cancel(false)
+        progressUpdates = progressTask?.let { task ->
+            scheduler?.scheduleAtFixedRate(task, 0L, progressIntervalMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
     fun play() {
         mediaPlayer?.takeIf { !isPlaying() }?.let { player ->
             player.start()
@@ -72,9 +101,12 @@
                     mediaPlayer?.let { seekBarController?.updateProgress(it.currentPosition) }
                 }
             }
-            progressTask?.let { task ->
-                scheduler?.scheduleAtFixedRate(task, 0L, 100L, TimeUnit.MILLISECONDS)
-            }
+            // pause leaves the updates running, so a resume has to replace them, not add more.
+            scheduleProgressUpdates()
         }
     }
+
+    companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 100L
+    }
 }
